The two addRequest overloads in HttpEngine each tag and queue a request, and both hard-code the "Volley" default tag. If that default ever changes, both copies must be found and changed together. Request queuing and the default tag should live in one place, with behaviour unchanged.

Both addRequest overloads do the same job. The one-argument overload calls request.setTag("Volley") and then mRequestQueue.add(request). The two-argument overload works out queueTag as tag == null ? "Volley" : tag, sets it and queues the request. So the queuing sequence is written twice, and the default tag appears as a bare literal in both. The comment in the one-argument overload relies on these copies agreeing, because cancel("Volley") is meant to drop every request queued without a tag of its own. Nothing enforces that agreement. Changing one literal and missing the other would quietly split the requests into two groups.

I will keep the two-argument overload as the only place that tags and queues. The one-argument overload will delegate to it. The default moves into a private static final constant named DEFAULT_TAG next to the singleton field. Reusing the null branch that already exists would also work, but passing DEFAULT_TAG says what is meant. Passing null would make the simple overload depend on a fallback. The constant is private because no caller needs it, and both public signatures stay as they are.

The results are the same as today. addRequest(req) tags req "Volley" before and after, and so does addRequest(null, req). addRequest("login", req) still gets the tag "login". cancel("Volley") still matches every request that fell back to the default. The order of setTag and then add does not change. DEFAULT_TAG is a compile-time constant, so declaring it next to ourInstance is safe even though the constructor runs during static initialisation. I will also declare it first to make that obvious.

A test should check four cases. The one-argument overload gives the tag "Volley". A null tag gives "Volley". An explicit tag is kept. cancel("Volley") cancels requests from both paths. The comment in the one-argument overload needs a small rewording so it names "Volley" as the default tag.

@@ -35,6 +35,11 @@
  * Http helper
  */
 public class HttpEngine {
+    /**
+     * Tag given to requests queued without one of their own.
+     */
+    private static final String DEFAULT_TAG = "Volley";
+
     private static HttpEngine ourInstance = new HttpEngine();
 
     public static HttpEngine getInstance() {
@@ -153,21 +158,19 @@
      * @param request
      */
     public void addRequest(Request request) {
-        // Every request added through this overload shares the tag "Volley", as does one added
-        // with a null tag through the other overload. cancel("Volley") therefore drops all of them
-        // together.
-        request.setTag("Volley");
-        mRequestQueue.add(request);
+        // Every request added through this overload shares the default tag "Volley", as does one
+        // added with a null tag through the other overload. cancel("Volley") therefore drops all
+        // of them together.
+        addRequest(DEFAULT_TAG, request);
     }
 
     /**
      * add request into request queue
-     * @param tag   tag
+     * @param tag   tag, or null for the default tag
      * @param request
      */
     public void addRequest(String tag, Request request) {
-        String queueTag = tag == null? "Volley" : tag;
-        request.setTag(queueTag);
+        request.setTag(tag == null ? DEFAULT_TAG : tag);
         mRequestQueue.add(request);
     }
 
